Nearly every call in the HTTP task tests repeats the same three steps: create an Outcome, pass it to the task method as its listener, then call await on it. That boilerplate appears in eight places. It buries what each test is actually sending, and it spreads the wait-and-check logic across every test. I want each ordinary call to read as a single expression that yields the task's answer, with the same waiting and error checks as now. The stale-token test still needs direct access to its Outcome, and every existing assertion must stay as strong as it is.

Today every request in these tests follows one pattern. A typed Outcome is declared, the task method is called with a tag, the request map and that Outcome, and later the result is read through a call like registered.await().getResultCode() or list.await().getData(). The pattern appears twice in the registration test, three times in the news test, twice in the report test and once in logIn. The only thing that changes between copies is the single task invocation in the middle.

This pattern exists because the task methods take a listener rather than returning anything. Outcome is the adapter that turns the callback into a blocking value. That part is sound. The clumsy part is that each test manages the adapter by hand. Each test needs a variable whose only job is to be passed in and then awaited. Whoever writes the next test has to remember to call await before reading, and the await calls end up in the middle of assertion chains.

My plan is a small generic helper. It takes "the call to make, given a listener", creates the Outcome, runs the call and returns what await returns. A one-method private interface describes that call. Its single method receives the Outcome<T>, so a lambda such as listener -> comments.addComment("add", ..., listener) fits it directly. Because Outcome implements HttpResponseListener<T>, the lambda can pass it straight to the task method. The helper then hands back a plain UserInfo, NewsList, CommentAdd and so on, and the assertions read from ordinary typed variables.

I considered two other approaches. One is a helper per task class, such as a login helper or a news helper. That copies the same lines into a different place and grows with every new endpoint. The other is a reflective call by method name, which would lose compile-time checking of the request and listener types. A functional parameter keeps the type checking, so the compiler still confirms that register receives a listener for UserInfo. It also leaves the task's own method call visible in the test, which is the part a reader cares about.

The main trap is type inference. T appears only in the return type and in the lambda's parameter, and the lambda's parameter is implicitly typed. So the compiler can only infer T from the target. If I write answer(...).getResultCode() with no target, T becomes Object and the call to register with an Outcome<Object> fails to compile. For that reason every use assigns to a typed local, or returns from a method whose declared return type is UserInfo, as logIn does. I also state this rule in the helper's doc comment so the next person does not trip on it.

The second trap is checked exceptions. The original calls sit inside methods declared throws Exception. I do not know from here whether any task method declares a checked exception. If one does, a lambda body whose interface method throws nothing would not compile. So the interface method and the helper both declare throws Exception. That costs nothing, because every test and logIn already declare it.

Lambdas also capture locals, so reg, user, first, comments, reports, phone and password must be effectively final. Each of them is assigned once and never reassigned, so capturing them is fine. I do not add lambdas anywhere the captured variable changes.

The stale-token test stays as it is. It registers its Outcome as the token-invalid listener too, and after await returns it reads the tokenInvalid field. The helper creates a fresh Outcome it does not expose, so it cannot express that test. Forcing the helper to cover it, for example by returning the Outcome, would bring back the very variable I am removing elsewhere. So that one test keeps building its Outcome by hand. The header comment says that each call gets an Outcome, and I update it to explain both the helper and why that one test is the exception.

Behaviour must not move. The helper calls await on the Outcome exactly as the tests did. It still idles the main looper every 5 ms for at most 10 s, still asserts "no answer" if nothing arrives, and still asserts that no throwable came through onError. The same request maps go to the same task methods with the same tags. Take the registration call with Telphone 13700000042 as an example. Today registered.await().getResultCode() must equal 1. After the change, answer returns that same UserInfo and registered.getResultCode() must equal 1. The failure message is the same if no answer arrives.

A second example is the report submission. The map with heartRate 75 and H_bloodpresure 121 is sent through reports.submitReport as before. Then the pending list is fetched and newest is the entry at index 0 of getReportlist. The assertions that getL_heartRate gives "75" and getH_bloodpresure gives "121" are untouched, and so is the comment that explains the heartRate mapping. The same holds for the wrong-password case. logIn now returns what the helper awaited, so refused still has result code 0, a non-empty message and null data.

The placement is straightforward. The interface and the generic helper sit next to the other private helpers, just before the Outcome class they wrap. logIn shrinks to one return statement. The three tests that use the pattern lose their Outcome declarations and the await calls inside their assertions. No imports change. Every entity type is still named as a local variable type, and Outcome, HttpResponseListener and TokenInvalidListener are all still used.

No new test is needed because this is a pure restructuring of existing calls. What pins down the change is that each existing assertion still runs against the same values. In particular, the stale-token test keeps asserting both a null value and that tokenInvalid is set, and every assertion in the other three tests stays exactly as strict as before.

@@ -1,6 +1,8 @@
 /*
  * Calls the app's HTTP task classes directly against the server the Backend class rule provides.
- * Each call gets an Outcome, which records the callback and blocks until it arrives. Requests are
+ * Each call goes through answer, which hands the task a fresh Outcome as its listener and returns
+ * what that Outcome records once the callback arrives. The stale-token test builds its Outcome by
+ * hand, because it also registers it for the token callback and reads it afterwards. Requests are
  * string maps: params builds them from key/value pairs, and with adds the logged-in user's ID and
  * token. logIn is the shared first step that yields that token. The tests cover registration and
  * sharing, news and comments, report submission, and the wrong-password and stale-token paths.
@@ -54,52 +56,50 @@
 	public void registerThenLogInAndGetTheShareLink() throws Exception {
 		HashMap<String, String> reg = params("Telphone", "13700000042", "PassWord", "abc123",
 				"ReferralCode", "13800000000", "TrueName", "Lin");
-		Outcome<UserInfo> registered = new Outcome<>();
-		new UserHttpTask(context).register("register", reg, registered);
+		UserInfo registered = answer(listener -> new UserHttpTask(context).register("register", reg, listener));
 		// Result code 1 marks success; the wrong-password test shows code 0 for a refusal.
-		assertEquals(1, registered.await().getResultCode());
+		assertEquals(1, registered.getResultCode());
 
 		User user = logIn("13700000042", "abc123").getData();
 		assertEquals("Lin", user.getUserName());
 
-		Outcome<ShareData> share = new Outcome<>();
-		new ShareHttpTask(context).getShareInfo("share", params("token", user.getUserToken(), "typeid", "1",
-				"shareid", String.valueOf(user.getUserID())), share);
+		ShareData share = answer(listener -> new ShareHttpTask(context).getShareInfo("share",
+				params("token", user.getUserToken(), "typeid", "1", "shareid", String.valueOf(user.getUserID())),
+				listener));
 		// The share URL must end with the user's ID as its last path segment.
-		assertTrue(share.await().getData().getShareUrl().endsWith("/" + user.getUserID()));
+		assertTrue(share.getData().getShareUrl().endsWith("/" + user.getUserID()));
 	}
 
 	@Test
 	public void readNewsAndAddAComment() throws Exception {
 		User user = logIn("13800000000", "123456").getData();
-		Outcome<NewsList> list = new Outcome<>();
-		new NewsHttpTask(context).getNews("news", with(user, "cid", "1", "page", "1"), list);
-		News first = list.await().getData().getNewslist().get(0);
+		NewsList list = answer(listener -> new NewsHttpTask(context).getNews("news",
+				with(user, "cid", "1", "page", "1"), listener));
+		News first = list.getData().getNewslist().get(0);
 		assertEquals("101", first.getArticleID());
 		assertNotNull(Utils.toDate(first.getPosttime()));
 
 		CommentHttpTask comments = new CommentHttpTask(context);
-		Outcome<CommentAdd> added = new Outcome<>();
-		comments.addComment("add", with(user, "id", first.getArticleID(), "comment", "Good advice"), added);
-		assertEquals(1, added.await().getResultCode());
-		Outcome<CommentList> read = new Outcome<>();
-		comments.getCommentList("comments", with(user, "id", first.getArticleID(), "page", "1"), read);
-		assertEquals("Good advice", read.await().getData().getCommentlist().get(0).getArticlecomment());
+		CommentAdd added = answer(listener -> comments.addComment("add",
+				with(user, "id", first.getArticleID(), "comment", "Good advice"), listener));
+		assertEquals(1, added.getResultCode());
+		CommentList read = answer(listener -> comments.getCommentList("comments",
+				with(user, "id", first.getArticleID(), "page", "1"), listener));
+		assertEquals("Good advice", read.getData().getCommentlist().get(0).getArticlecomment());
 	}
 
 	@Test
 	public void aSubmittedExamIsAmongThePendingReports() throws Exception {
 		User user = logIn("13800000000", "123456").getData();
 		ReportHttpTask reports = new ReportHttpTask(context);
-		Outcome<ReportResultData> submitted = new Outcome<>();
-		reports.submitReport("submit", with(user, "BloodOx", "97", "Bloodviscosity", "4.1", "BMI", "21.5",
-				"heartRate", "75", "H_bloodpresure", "121", "L_bloodpresure", "79", "height", "170", "weight", "62",
-				"step", "0"), submitted);
-		assertTrue(submitted.await().getData().isIsreported());
-
-		Outcome<ReportList> pending = new Outcome<>();
-		reports.getPendingReports("pending", with(user, "page", "1"), pending);
-		Report newest = pending.await().getData().getReportlist().get(0);
+		ReportResultData submitted = answer(listener -> reports.submitReport("submit", with(user, "BloodOx", "97",
+				"Bloodviscosity", "4.1", "BMI", "21.5", "heartRate", "75", "H_bloodpresure", "121",
+				"L_bloodpresure", "79", "height", "170", "weight", "62", "step", "0"), listener));
+		assertTrue(submitted.getData().isIsreported());
+
+		ReportList pending = answer(listener -> reports.getPendingReports("pending", with(user, "page", "1"),
+				listener));
+		Report newest = pending.getData().getReportlist().get(0);
 		// The value sent as heartRate comes back through getL_heartRate on the newest pending
 		// report, at index 0.
 		assertEquals("75", newest.getL_heartRate());
@@ -126,9 +126,8 @@
 	}
 
 	private UserInfo logIn(String phone, String password) throws Exception {
-		Outcome<UserInfo> login = new Outcome<>();
-		new UserHttpTask(context).login("login", params("UserName", phone, "UserPass", password), login);
-		return login.await();
+		return answer(listener -> new UserHttpTask(context).login("login",
+				params("UserName", phone, "UserPass", password), listener));
 	}
 
 	private static HashMap<String, String> with(User user, String... keyValues) {
@@ -148,6 +147,22 @@
 			map.put(keyValues[i], keyValues[i + 1]);
 		}
 		return map;
+	}
+
+	/** One task call, made with the listener it should report to. */
+	private interface Call<T> {
+		void send(Outcome<T> listener) throws Exception;
+	}
+
+	/**
+	 * Hands a fresh Outcome to call and returns what that Outcome's await returns, with the same
+	 * waiting and checks. Assign the result to a typed variable or return it, so that T is known
+	 * to the lambda.
+	 */
+	private static <T> T answer(Call<T> call) throws Exception {
+		Outcome<T> outcome = new Outcome<>();
+		call.send(outcome);
+		return outcome.await();
 	}
 
 	/** What a task handed back, once the main thread has run its callbacks. */
